The settings screen wires each row with a near-identical block: the same "setting_click" analytics call is copied six times with only the item label changing, the "should update" and "isdownload" flags are repeated as literal false everywhere, and the page name used as the ref is retyped in several places. Four rows still use verbose anonymous listeners while the back and logout rows already use lambdas. Please collapse this repetition so each row states only what is specific to it. Every event, label, ref value and navigation must stay exactly as it is today.

The screen's only real job is wiring rows to actions. Almost every row handler does the same three things: it calls Tracker.onClick(v), sends a SensorsUtils.track event, and then does its own action. The event call always has the form SensorsUtils.track("setting_click", "item", label, "should update", false, "isdownload", false). It appears for check update, about, feedback, account, the logout row and the logout confirm button. Only the third argument changes. The other six arguments are copied by hand each time, so any future change to the event shape would need six matching edits, and one slip would quietly split the analytics data.

The second repeated value is the page name "我的_设置页". It is the first argument of SensorsUtils.trackPage in initView(Bundle). It is also the ref passed to AboutusActivity.start, AccountActivity.start and the feedback intent's "ref" extra. Those are the same idea: this page's identity, as seen by the screens it opens. Retyping a Chinese literal four times invites a typo that would break ref attribution only for that one destination.

The third issue is style. The back button and the logout row already use lambdas (v -> { ... }). The update, about, feedback and account rows use anonymous View.OnClickListener classes with an @Override onClick. View.OnClickListener has a single method, so the lambda form works the same way and cuts three lines of boilerplate per row. It also makes the four rows look like their two neighbours.

My plan has three parts. I add a private helper that takes the item label and sends the fixed event. I add a private static final constant for the page name. I turn the four anonymous listeners into lambdas whose bodies call the helper. The logout row's lambda and the dialog's onConfirmButtonClicked keep their shape but also call the helper. The confirm button's label is passed through exactly as written, character for character. The helper lives on the activity, so the DialogCallback anonymous class can reach it as an outer-class method.

I also considered a table of row ids, labels and actions looped over in initView. That would remove even more lines, but the rows differ too much. The update row calls the presenter. The about and account rows use static start methods. The feedback row builds an Intent by hand. The account row also finishes the activity, and its visibility depends on App.get().isHavePlan(). A table would need a Runnable per row and would hide these differences, so I only remove the parts that really are the same.

Moving to lambdas changes what `this` means inside the body. In an anonymous class it is the listener; in a lambda it is the enclosing activity. The old bodies always used SettingsActivity.this or outer members (mPresenter, mContext, finish(), startActivity), never a bare `this`, so nothing changes meaning. I still keep SettingsActivity.this in the presenter call and the feedback Intent, so those lines read the same as before.

The order of side effects in each handler stays the same. The update row still calls Tracker.onClick, then mPresenter.setAppUpdateInfo, then the event, in that order. The about, feedback and account rows still send the event before navigating. The account row still calls finish() right after AccountActivity.start, so its comment about back skipping this page stays true and stays in place, as does the comment that the update result comes back through getUpdateBean or getUpdateError. The isHavePlan check that hides item_account stays between the feedback and account handlers.

Here are two examples. Today, tapping about sends setting_click with item "点击\"关于我们\"", should update false and isdownload false, then calls AboutusActivity.start(mContext, "我的_设置页"). After the change, trackSettingClick("点击\"关于我们\"") builds exactly that argument list, and AboutusActivity.start receives PAGE_REF, whose value is "我的_设置页". Tapping feedback today puts "我的_设置页" into the "ref" extra. After the change it puts PAGE_REF, which is the same string, so FeedbackActivity reads the same value.

The page-view event is unchanged too. trackPage still receives "我的_设置页" as its page name, "我的" as the section and the incoming "ref" extra as the third argument. Only the first argument now comes from the constant. The logout confirm flow still clears mine_info_head, mine_info_name, mine_info_id and save_user_token, resets the AppLog user id and opens LoginActivity with ref "凭证过期". Only the event line inside it is shortened.

Nothing public changes. The static start(Context, String) method, the SettingsInterface callbacks getUpdateBean and getUpdateError, and onDestroy keep their signatures and bodies. MineFragment opens the activity with a plain Intent, and AccountTest builds it through Robolectric with setup(). Both depend only on the class and its lifecycle, so they are unaffected. No new imports are needed. View is still used for View.GONE and View.VISIBLE, and nothing else outside the file is called.

The helper only needs to hold the fixed arguments in one place, so it takes a single String. I do not give it an optional flags parameter, because no row ever sends anything but false for both. If a row ever needs different flags, that is the moment to widen it, not now. Its doc comment says that the flags are fixed and only the label varies, which explains why it exists.

A good test would build the activity with Robolectric, as AccountTest already does. It would click item_about, item_feedback and item_account and check the next started activity's "ref" extra, expecting "我的_设置页" in each case. For the account row it would also check that the settings activity is finishing. If SensorsUtils can be stubbed, the test should also check that each row sends setting_click with its own label and with false for both flags. That pins the event shape the helper now owns in one place.

@@ -39,6 +39,11 @@
 	private UpdataVersionDialog updataVersionDialog;
 
 	/**
+	 * This page's name, used for its own page view and as the ref handed to the screens it opens.
+	 */
+	private static final String PAGE_REF = "我的_设置页";
+
+	/**
 	 * The ref extra is read back in initView for page tracking.
 	 */
 	public static void start(Context mContext, String ref) {
@@ -65,7 +70,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		ImmersionBar.with(this).statusBarDarkFont(true).init();
-		SensorsUtils.trackPage("我的_设置页", "我的", getIntent().getStringExtra("ref"));
+		SensorsUtils.trackPage(PAGE_REF, "我的", getIntent().getStringExtra("ref"));
 		initView();
 	}
 
@@ -91,59 +96,47 @@
 		});
 
 		//检查更新
-		findViewById(R.id.item_update).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				// The result comes back through getUpdateBean, or through getUpdateError on
-				// failure.
-				mPresenter.setAppUpdateInfo(SettingsActivity.this);
-				SensorsUtils.track("setting_click", "item", "点击\"检查更新\"", "should update", false, "isdownload", false);
-			}
+		findViewById(R.id.item_update).setOnClickListener(v -> {
+			Tracker.onClick(v);
+			// The result comes back through getUpdateBean, or through getUpdateError on
+			// failure.
+			mPresenter.setAppUpdateInfo(SettingsActivity.this);
+			trackSettingClick("点击\"检查更新\"");
 		});
 
 		//关于我们
-		findViewById(R.id.item_about).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				SensorsUtils.track("setting_click", "item", "点击\"关于我们\"", "should update", false, "isdownload", false);
-				AboutusActivity.start(mContext, "我的_设置页");
-			}
+		findViewById(R.id.item_about).setOnClickListener(v -> {
+			Tracker.onClick(v);
+			trackSettingClick("点击\"关于我们\"");
+			AboutusActivity.start(mContext, PAGE_REF);
 		});
 
 		//用户反馈
-		findViewById(R.id.item_feedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				SensorsUtils.track("setting_click", "item", "点击\"用户反馈\"", "should update", false, "isdownload", false);
-				Intent intent = new Intent(SettingsActivity.this, FeedbackActivity.class);
-				intent.putExtra("ref", "我的_设置页");
-				startActivity(intent);
-			}
+		findViewById(R.id.item_feedback).setOnClickListener(v -> {
+			Tracker.onClick(v);
+			trackSettingClick("点击\"用户反馈\"");
+			Intent intent = new Intent(SettingsActivity.this, FeedbackActivity.class);
+			intent.putExtra("ref", PAGE_REF);
+			startActivity(intent);
 		});
 
 		//账户与安全
 		if (App.get().isHavePlan()){
 			item_account.setVisibility(View.GONE);
 		}
-		item_account.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				SensorsUtils.track("setting_click", "item", "点击\"账户与安全\"", "should update", false, "isdownload", false);
-				AccountActivity.start(mContext, "我的_设置页");
-				// Settings finishes after opening the account screen, so pressing back from it
-				// skips this page.
-				finish();
-			}
+		item_account.setOnClickListener(v -> {
+			Tracker.onClick(v);
+			trackSettingClick("点击\"账户与安全\"");
+			AccountActivity.start(mContext, PAGE_REF);
+			// Settings finishes after opening the account screen, so pressing back from it
+			// skips this page.
+			finish();
 		});
 
 		//退出登录
 		findViewById(R.id.tv_quit).setOnClickListener(v -> {
 			Tracker.onClick(v);
-			SensorsUtils.track("setting_click", "item", "点击\"退出登录\"", "should update", false, "isdownload", false);
+			trackSettingClick("点击\"退出登录\"");
 			dialog.show();
 		});
 
@@ -152,7 +145,7 @@
 			public void onConfirmButtonClicked() {
 				// Clears the cached avatar, name, id (set to 0) and token, resets the AppLog user
 				// id, then opens login with a ref marking expired credentials.
-				SensorsUtils.track("setting_click", "item", "退出wkguvi", "should update", false, "isdownload", false);
+				trackSettingClick("退出wkguvi");
 				SPUtils.getInstance().put("mine_info_head", "");
 				SPUtils.getInstance().put("mine_info_name", "");
 				SPUtils.getInstance().put("mine_info_id", 0);
@@ -169,6 +162,14 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reports a tap on one of the settings rows. Every row sends the same event with the same
+	 * fixed "should update" and "isdownload" flags; only the item label differs.
+	 */
+	private void trackSettingClick(String item) {
+		SensorsUtils.track("setting_click", "item", item, "should update", false, "isdownload", false);
 	}
 
 	@Override
